When the connection comes back, every queued event is flushed right away over whatever network just connected, mobile data included. Apps that build up a large backlog while offline have no way to hold that flush until the device is on Wi-Fi. We want an opt-in setting, off by default, that keeps queued events waiting until a Wi-Fi connection arrives. The connectivity state should still be reported as connected on any network. With the setting off, behaviour must stay exactly as it is today.

On every broadcast, the receiver works out whether the NetworkInfo extra reports the CONNECTED state and writes that into CisUtils.setHasNetworkConnection. If it is connected, handleNetworkEnabled loads the config. When there is a config with a cis section and CisUtils.hasQueuedUpEvents() is true, it calls CisUtils.identify and starts EventDispatcherService with the DISPATCH_EVENTS action. The type of the network is never checked. A mobile connection and a Wi-Fi connection trigger the same flush of the whole backlog. An integrator has nothing to stop that from happening over metered data.

The option should affect only the backlog flush, not the connectivity flag. The flag decides whether new events are sent or queued. If a mobile connection left it at false, new events would keep piling up while the device is actually online, and the backlog would only grow. So the flag is still written before any check, as the existing comment in onReceive says. The new check goes into handleNetworkEnabled, after the "Network connected" log line and before the config lookup. When the option is on and the network is not Wi-Fi, that method logs that it is deferring and returns. It does not call identify and does not start the service. The events stay queued and go out on the next Wi-Fi CONNECTED broadcast.

Where should the setting live? The code suggests Config, since a config is already loaded at this point. But Config is read from memory or from disk, and probably reflects what the server sends. Adding a field there would touch a stored format. The check would also come after a config read that we can skip entirely. The choice is the app's, not the server's. So I'll keep it as a static flag on this receiver with a public setter and getter, setDispatchQueuedEventsOnWifiOnly and isDispatchQueuedEventsOnWifiOnly. It has to be static because the system creates a new receiver instance for each broadcast. It is volatile because the app sets it from its own thread while onReceive runs on the main thread. It defaults to false, so nothing changes for anyone who does not opt in.

Reading the type means the NetworkInfo extra is needed in two places. Today isNetworkEnabled(Intent) digs it out of the intent and only returns a boolean. I'll split that into three private helpers. getNetworkInfo does the null-safe extraction with the same checks as before: intent not null, extras not null. isNetworkEnabled now takes the NetworkInfo and keeps the exact condition of non-null and State.CONNECTED, so CONNECTING still counts as disconnected. isWifi compares getType() with ConnectivityManager.TYPE_WIFI, which comes from a class that is already imported. onReceive extracts the info once and passes isWifi(networkInfo) into handleNetworkEnabled. All of these are private, so the signature changes cannot affect anyone else. The SPTEventTracker caller only uses the class to build a ComponentName.

On edge cases: a missing intent, missing extras or a missing info object still produce false from isNetworkEnabled, so handleNetworkEnabled is never reached. isWifi's own null guard is only a safeguard. A CONNECTED broadcast on a non-Wi-Fi type with the option on sets the flag to true and then defers. A later Wi-Fi CONNECTED broadcast goes through the usual config, cis and queued-events checks. If the option is switched off while events are waiting, they go out on the next CONNECTED broadcast of any type. Nothing needs to react to the setter right away. identify is skipped along with the dispatch because the two belong together on reconnection, and identify would otherwise run on mobile for no benefit.

Take one example: a broadcast whose NetworkInfo has type TYPE_MOBILE and state CONNECTED, with a valid config and queued events. Today the flag becomes true, "Network connected" is logged, identify runs and EventDispatcherService is started. With the new code and the option off, the result is the same. With the option on, the flag still becomes true and "Network connected" is logged. Then "Not on Wi-Fi, deferring dispatch of queued events" is logged and no service is started.

A second example: a broadcast with type TYPE_WIFI and state CONNECTED, with the option on. dispatchQueuedEventsOnWifiOnly && !isWifi is false, so the flow continues exactly as it does today. A DISCONNECTED broadcast of either type sets the flag to false, then goes down the existing else branch and logs "Network disconnected". The option makes no difference there.

Other updates follow from this. The file header comment now says the flush can be held back until Wi-Fi while the flag is still updated for any connected network. The onReceive javadoc mentions that the optional setting can defer the reconnection work. The "unable to retrieve config" log line and its condition stay as they are.

A test should pin down three things. First, with the option on, a CONNECTED broadcast on a mobile-typed NetworkInfo sets the connection flag but starts no EventDispatcherService. Second, a CONNECTED broadcast on a Wi-Fi-typed NetworkInfo then does start the service with the DISPATCH_EVENTS action. Third, with the option off, a mobile connection still dispatches as it does now. Because the setting is static, the test has to reset it to false in teardown. Otherwise it would leak into the existing tracker test that runs DISCONNECTED and then CONNECTED through the receiver.

@@ -3,7 +3,9 @@
  * on reconnection identifies the device and starts EventDispatcherService to send queued events.
  * The state comes from the NetworkInfo extra, and a missing intent, extras or info counts as
  * disconnected. Identification and dispatch happen only when a config with a cis section is
- * available and events are queued.
+ * available and events are queued. Optionally, identification and the queued-event dispatch can
+ * be held back until the connection is Wi-Fi; the connectivity flag itself is still updated for
+ * any connected network.
  */
 package com.oblera.spt.tracking.sdk.receivers;
 
@@ -26,28 +28,56 @@
 
     private static final String TAG = ConnectivityReceiver.class.getSimpleName();
 
+    // Off by default, so a connection of any type triggers identify and dispatch as before.
+    private static volatile boolean dispatchQueuedEventsOnWifiOnly = false;
+
+    /**
+     * Restricts the dispatch of queued events on reconnection to Wi-Fi connections. When enabled,
+     * a connection over any other network type still marks the device as connected, but identify
+     * and the queued-event dispatch wait for a later Wi-Fi connection.
+     */
+    public static void setDispatchQueuedEventsOnWifiOnly(boolean wifiOnly) {
+        dispatchQueuedEventsOnWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Returns whether queued events are dispatched on reconnection only over Wi-Fi.
+     */
+    public static boolean isDispatchQueuedEventsOnWifiOnly() {
+        return dispatchQueuedEventsOnWifiOnly;
+    }
+
     /**
      *
      *  Retrieve notification and determine whether we are currently connected. Updates global network connectivity
      *  flag so that incoming events can be identified and possibly enqueued instead of dispatched.
      *
-     *  Upon re-connection, identifies the device and begins dispatch queued events.
+     *  Upon re-connection, identifies the device and begins dispatch queued events. If queued events
+     *  are restricted to Wi-Fi, this is deferred while the connection is of another type.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isNetworkEnabled = isNetworkEnabled(intent);
+        NetworkInfo networkInfo = getNetworkInfo(intent);
+        boolean isNetworkEnabled = isNetworkEnabled(networkInfo);
         // The flag is updated on every broadcast, connected or not, and before identify and
         // dispatch are started.
         CisUtils.setHasNetworkConnection(isNetworkEnabled);
         if (isNetworkEnabled) {
-            handleNetworkEnabled(context);
+            handleNetworkEnabled(context, isWifi(networkInfo));
         } else {
             SPTLog.d(TAG, "Network disconnected");
         }
     }
 
-    private void handleNetworkEnabled(Context context) {
+    private void handleNetworkEnabled(Context context, boolean isWifi) {
         SPTLog.d(TAG, "Network connected");
+
+        // Queued events are held back on non-Wi-Fi networks when the Wi-Fi-only option is set;
+        // they remain queued for the next Wi-Fi connection.
+        if (dispatchQueuedEventsOnWifiOnly && !isWifi) {
+            SPTLog.d(TAG, "Not on Wi-Fi, deferring dispatch of queued events");
+            return;
+        }
 
         // Uses the config held in memory, or reads the stored one from disk; the result may still
         // be null.
@@ -72,16 +102,20 @@
         context.startService(transmitIntent);
     }
 
-    private boolean isNetworkEnabled(Intent intent) {
-        boolean isNetworkEnabled = false;
+    private NetworkInfo getNetworkInfo(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Only the CONNECTED state counts; states such as CONNECTING are treated as
-            // disconnected.
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                isNetworkEnabled = true;
-            }
+            return (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
         }
-        return isNetworkEnabled;
+        return null;
+    }
+
+    private boolean isNetworkEnabled(NetworkInfo networkInfo) {
+        // Only the CONNECTED state counts; states such as CONNECTING are treated as
+        // disconnected.
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private boolean isWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
